The exam screen times the learner, but the time never counts for anything. The result message lists only the three scores, and nothing stops the timer when the check button is tapped, so it runs on while the learner reads the result and starts again if the app is left and reopened at that point.

Checking the exam should fix the time at that moment. The result message should end with an extra line giving the time taken. Scores, their wording and the timer's behaviour before checking should stay as they are.

The timer has only two places that control it during normal use. onPause stores the chronometer's base minus elapsedRealtime in timeWhenStopped, and onResume sets the base from that value and calls start. Neither knows whether the exam is still going. The click listener on btn_exam_check goes straight to collecting the answers from the fragments and never touches the chronometer, and the message built for the result holds three scores out of ten and no time. So the screen measures something and then throws it away at the one moment it would be useful.

The main thing missing is a notion of a finished exam. A dialog over an activity does not pause it, so the chronometer keeps ticking behind the result. Calling stop on the tap is not enough by itself: if the learner presses Home with the result open and comes back, onResume would set the base again and start the timer. I therefore want a small flag, examFinished, set on the tap and respected by both lifecycle methods. It can be private, since no other screen needs it.

Take a learner who taps check after 90 seconds and reads the result for 20. Today the timer reads 01:50 by then and is still climbing, and the message stops after the multiple-choice score. With the change, timeWhenStopped is about -90000 at the tap, the timer stays at 01:30 and the message ends with "Time: 01:30". If the learner then spends a minute in another app, today's onPause and onResume carry on from wherever the count had got to, while the new onResume returns before it reaches start, so 01:30 is still there. For a longer exam, -754000 gives 12:34.

I reuse timeWhenStopped instead of adding a second field for the duration. It already has the right meaning, elapsed time as a negative number of milliseconds, so the message only has to negate it and divide by 1000. For that to stay true after the tap, onPause must not overwrite it, because the base stands still while elapsedRealtime moves on and a later subtraction would count reading time as exam time. Nothing reads the field after the message is built, but leaving it wrong would be a trap for whoever uses it next.

Copying the chronometer's own text into the message would be shorter, but that text is only as fresh as its last tick, and it would tie the message to any format set on the view. DateUtils.formatElapsedTime works from the number and gives the same minutes-and-seconds form a plain Chronometer shows, growing to hours when needed. To keep the two in agreement I set the base once more after stopping, which redraws the text from the captured value.

The stop belongs at the very top of the click listener, before the answers are gathered. The learner is done at the tap, and the work that follows should not be charged to them. It also means the value is settled before the message is put together, which the message depends on.

Before the tap the flag is false, so both lifecycle methods do what they do now, including the first resume with timeWhenStopped at 0. The quiz screen opens this one with a plain Intent, and that needs nothing new. The flag lives only in memory, as timeWhenStopped does, so a recreated activity begins with a running timer as it does today, and I leave that alone. The message grows by one line; whether its layout has room for a fourth still has to be checked on a small screen.

A test should advance the clock by 90 seconds, tap check, and expect the message to end with the time 01:30 after the three unchanged score lines. It should then advance the clock further, pause and resume the activity, and expect the chronometer's text not to move. A second case without the tap should confirm that pausing still excludes the time away and that resuming still lets the timer run on.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,11 +55,16 @@
     private var fbmark = 0
     private var mcmark = 0
     /**
-     * Chronometer base minus elapsedRealtime, saved in onPause; e.g. after 90 s of exam it holds
-     * -90000, so onResume sets base to now - 90000 and the timer shows 1:30 without counting the
-     * paused time. Starting at 0 makes the first onResume start from zero.
+     * Chronometer base minus elapsedRealtime, saved in onPause and by stopExamTimer; e.g. after
+     * 90 s of exam it holds -90000, so onResume sets base to now - 90000 and the timer shows 1:30
+     * without counting the paused time. Starting at 0 makes the first onResume start from zero.
      */
     private var timeWhenStopped: Long = 0
+    /**
+     * Set when the check button is tapped. From then on timeWhenStopped holds the time the exam
+     * took, and neither onPause nor onResume touches the timer.
+     */
+    private var examFinished = false
     /**
      * Used for loading questions, for saving answers and as the "ch" extra passed to the result
      * screen.
@@ -177,6 +183,9 @@
         viewpager.offscreenPageLimit = 4
 
         findViewById<Button>(R.id.btn_exam_check).setOnClickListener {
+
+            // Stopped first, so the result dialog can show the time up to this tap.
+            stopExamTimer()
 
             tfQuestions = tf.getTFData()          // getting arraylist from fragments
             fbQuestions = fb.getBlankData()
@@ -282,8 +291,11 @@
         }
 
         // The /10 denominators match the count of 10 requested for each type in onCreate.
+        // timeWhenStopped is the negated elapsed time in ms, e.g. -754000 gives "12:34".
+        val timeTaken = DateUtils.formatElapsedTime(-timeWhenStopped / 1000)
         val message =
-            "True/False: $tfmark/10 \n Fill in the Blank: $fbmark/10 \n Multiple Choice: $mcmark/10"
+            "True/False: $tfmark/10 \n Fill in the Blank: $fbmark/10 \n Multiple Choice: $mcmark/10" +
+                    " \n Time: $timeTaken"
 
         alert.findViewById<TextView>(R.id.tv_alert_multi_result_title).text = title
         alert.findViewById<TextView>(R.id.tv_alert_multi_result_message).text = message
@@ -303,20 +315,38 @@
     }
 
     /**
-     * Captures the elapsed time so that onResume can restore it.
+     * Captures the elapsed time so that onResume can restore it. Once the exam is checked, the
+     * time captured by stopExamTimer is kept instead.
      */
     public override fun onPause() {
         super.onPause()
-        timeWhenStopped = findViewById<Chronometer>(R.id.cm_timer).base - SystemClock.elapsedRealtime()
+        if (!examFinished)
+            timeWhenStopped = findViewById<Chronometer>(R.id.cm_timer).base - SystemClock.elapsedRealtime()
     }
 
     public override fun onResume() {
         super.onResume()
+        // A checked exam keeps its final time on the timer.
+        if (examFinished)
+            return
+
         // On the first resume timeWhenStopped is 0, so the timer starts from zero.
         findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() + timeWhenStopped
         findViewById<Chronometer>(R.id.cm_timer).start()
     }
 
+    /**
+     * Ends the timing of the exam and keeps the elapsed time in timeWhenStopped.
+     */
+    private fun stopExamTimer() {
+        val timer = findViewById<Chronometer>(R.id.cm_timer)
+        timeWhenStopped = timer.base - SystemClock.elapsedRealtime()
+        timer.stop()
+        // Setting base redraws the text, so the timer agrees with the time in the result dialog.
+        timer.base = SystemClock.elapsedRealtime() + timeWhenStopped
+        examFinished = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<Chronometer>(R.id.cm_timer).stop()
